The ice effect takes charge of the player's speed for as long as it exists. It remembers a speed once, when the effect is built. After that, every tick sets the player to either a multiple of that old speed or the old speed itself, even while the player is nowhere near the ice. Any later speed change from elsewhere in the game is therefore undone within one tick. And if the level stops while the player is on the ice, the boosted speed stays in force. Ice should affect speed only while the player is actually on it: boost on stepping on, and restore the speed that was current at that moment on stepping off or on stop.

Today the constructor reads the player's velocity once and keeps it in oldVelocity. The repeating timer in startEffect then decides on every unpaused tick between two assignments. While getCollision().onEffect is true it calls setVelocity(factor*oldVelocity). Otherwise it calls setVelocity(oldVelocity). The field comment on oldVelocity already admits the consequence: each tick overwrites any later change to the player's velocity. The ice effect is never neutral. Even when the player is far from the sprite, it pins the speed to whatever it was when the effect was created.

The cause is that the timer works with states rather than transitions. It knows whether the player is touching the ice on this tick, but not whether that was also true on the previous tick. So it has no moment at which it could fairly take the current speed as the one to come back to. It falls back to the constructor's snapshot, and it has to keep reasserting that snapshot to make "restore" mean anything.

A second gap follows from the same shape. When MainActivity.stop is set, the timer calls stopEffect() straight away. If the last unpaused tick had the player on the ice, nothing ever sets the velocity back, so the player leaves the level with factor times the normal speed.

A concrete case shows both problems. Say the player's velocity is 5 when Ice is built and factor stays at 3. Something else then sets the velocity to 4 while the player is off the ice. With the current lines, the next tick goes through the else branch and writes 5 again, so the 4 is lost. On contact the player gets 15, and on leaving goes back to 5. If stop arrives during contact, the player keeps 15.

With the new lines, the same sequence behaves differently. Off-ice ticks leave the 4 alone. The first contact tick captures 4 and sets 12. The first tick off the ice sets 4 again. A stop during contact first restores 4 and only then calls stopEffect().

I want to track contact explicitly with a private onIce flag and move the two velocity writes into a pair of private helpers, enterIce and leaveIce. enterIce does nothing if onIce is already set. Otherwise it reads the current velocity into oldVelocity, applies factor*oldVelocity and sets the flag. leaveIce does nothing unless onIce is set. Otherwise it writes oldVelocity back and clears the flag. The timer keeps its structure: on contact it calls playEffectSound, then enterIce, then editObjectSprite. Off the ice it clears musicFlag and calls leaveIce. The stop branch gains braces so it can call leaveIce before stopEffect. Because both helpers check the flag, calling them on every tick is safe. Only the first tick of a contact and the first tick after one actually change the speed.

I considered reusing musicFlag as the contact flag, since it is already set on contact and cleared off the ice. But playEffectSound is an override of Effect and may well be called from outside this timer. Tying speed to the sound flag would let a stray sound call suppress the boost or the restore. So musicFlag keeps its current handling, including being cleared on every off-ice tick rather than only when leaving. A separate flag keeps the two concerns independent.

Another option was to keep the constructor snapshot and simply stop writing it on off-ice ticks. That fixes the constant overwriting but not the staleness: a player who got faster or slower before reaching the ice would be restored to the speed from construction time. Capturing at entry avoids that. So the line at the end of the constructor that reads getVelocity() goes away, and oldVelocity is only ever written by enterIce. The factor computation stays in the constructor as it is. Moving it would shift when valueOf can throw, which nothing here asks for.

The guard in enterIce matters beyond tidiness. Because entry now multiplies the current velocity rather than a fixed snapshot, a second entry without a leave in between would compound to factor squared. That could happen if startEffect were called again while the player stands on the ice; startEffect unregisters and re-creates the timer, and onIce survives that. The flag makes a repeated entry a no-op, so the speed after the restart is still factor times the speed from before the first contact.

There is one behavioural difference inside a contact. The old timer rewrote the boosted speed on every tick on the ice. The new one sets it once. If another effect changes the velocity while the player is on the ice, that change now holds until the player leaves, and leaveIce then writes back the speed from before the contact. I think that is the right trade: the ice owns the speed only at its own edges. Pausing changes nothing, because both transitions sit inside the !MainActivity.paused check. The existing comment there is no longer accurate, since the stop check still runs while paused and now also restores the speed. stopEffect may also be reached from other paths in the program. Those would skip the restore, and that still has to be checked, but the timer's own stop path is covered.

Besides the code, some comments need to change. The class header currently says the timer restores the speed captured at construction on each tick, and the oldVelocity comment describes the overwriting; both become false. The header should describe entry and exit instead, and the field comment should say the value is taken on the first contact tick. The new flag gets its own comment explaining when it is set and cleared.

A test should pin down several things. Off-ice ticks must leave an externally set velocity untouched. The first contact tick must multiply the velocity current at that moment by factor. Staying on the ice for several ticks must not compound the boost. Leaving must restore the pre-contact value. A stop during contact must restore that value before the effect stops. It is also worth checking that factor 1, the PunkTruck-with-Salt or FlyTruck case, leaves the speed unchanged throughout, and that the sound still plays once per contact.

@@ -2,9 +2,11 @@
  * Ice effect: an animated sprite is placed at a random x along the bottom of the camera, and while
  * the player collides with it the player's velocity is multiplied by a factor. The factor is fixed
  * in the constructor from the active truck and addition goods. startEffect then runs a repeating
- * timer that, on each unpaused tick, either applies the boosted speed or restores the speed
- * captured at construction. playEffectSound and the musicFlag field keep the ice sound to once per
- * contact.
+ * timer that only touches the velocity at the edges of a contact: on the first unpaused tick on the
+ * ice it remembers the current speed and applies the boosted one, and on the first tick off the ice,
+ * or when the game stops during a contact, it gives the remembered speed back. Between contacts the
+ * player's velocity is left to the rest of the game. playEffectSound and the musicFlag field keep
+ * the ice sound to once per contact.
  */
 package com.renralin.Effects;
 
@@ -27,8 +29,13 @@
 	 */
 	private boolean musicFlag = false;
 	/**
-	 * Both the boosted and the restored speeds come from this value, so each tick overwrites any
-	 * later change to the player's velocity.
+	 * True while the boosted speed is in force; set on the first tick of a contact and cleared when
+	 * the player leaves the ice or the effect stops, so the boost is never applied on top of itself.
+	 */
+	private boolean onIce = false;
+	/**
+	 * Speed the player had on the first tick of the current contact. It is given back when the
+	 * contact ends; while the player is off the ice the velocity is not touched at all.
 	 */
 	private float oldVelocity;
 	public Ice(){
@@ -79,7 +86,6 @@
 				break;
 			}
 		}
-		oldVelocity=activity.getPlayer().getVelocity();
 	}
 	
 
@@ -94,6 +100,31 @@
 		musicFlag=true;
 	}
 
+	/**
+	 * Starts a contact: remembers the player's current speed and applies the boosted one. Does
+	 * nothing if the player is already on the ice.
+	 */
+	private void enterIce() {
+		if(onIce){
+			return;
+		}
+		oldVelocity=activity.getPlayer().getVelocity();
+		activity.getPlayer().setVelocity(factor*oldVelocity);
+		onIce=true;
+	}
+
+	/**
+	 * Ends a contact: gives back the speed remembered in enterIce. Does nothing if the player is
+	 * not on the ice, so the velocity is left alone between contacts.
+	 */
+	private void leaveIce() {
+		if(!onIce){
+			return;
+		}
+		activity.getPlayer().setVelocity(oldVelocity);
+		onIce=false;
+	}
+
 	@Override
 	public void startEffect() {	
 		this.addTarget();
@@ -105,16 +136,20 @@
 				if(!MainActivity.paused){
 					if(getCollision().onEffect){
 						playEffectSound();
-						activity.getPlayer().setVelocity(factor*oldVelocity);
+						enterIce();
 						editObjectSprite();
 					}	
 					else{
 						musicFlag=false;
-						activity.getPlayer().setVelocity(oldVelocity);
+						leaveIce();
 					}
 				}	
-				if(MainActivity.stop)
+				if(MainActivity.stop){
+					// Give the speed back first, otherwise a stop during a contact would leave the
+					// boost in force.
+					leaveIce();
 					stopEffect();
+				}
 			}
 		});
 		this.registerTimer();
